A position in the notification suggestions can lose the source it is configured for. If the next station from its favorites, recents, recommendations or tops is already chosen for an earlier position, the position gives up on that source, even when the source still has stations that are not used yet. It then takes a later source or a top station, so the notification ignores the configured order. A position should get the next unused station of a listed source, and move on only when that source has none left. Duplicates must stay excluded, and custom station ids must work as they do today.

For each entry of `positionItems`, the `when` expression draws exactly one candidate into `response`. For Favorite, Recent and Recommended that is a single `next()` on the iterator in `generators`, and for Tops it is a single call to `getNextTop`. The candidate is added only if `response !in this`. When it is a duplicate, the inner loop goes straight to the next `itemType`. So one duplicate at the head of an iterator counts the same as an empty source, and that is the cause of the problem.

Take a first position that lists Favorite and three more that list Recent, with favorites starting at A, recents A, B, C, D and tops T1, T2. Position one takes A. At position two, `next()` on the recents gives A again, the check rejects it, no source is left, and the fallback adds T1. Positions three and four then take B and C, so the present result is A, T1, B, C. With the new lines position two discards A and takes B, and the result is A, B, C, D. The top station is no longer needed, because the recents can fill every position that asks for them.

An explicit Tops entry has the same gap. Suppose T1 is already placed through a custom id and the next position lists Tops and then Recent. Today `getNextTop` returns T1, the check rejects it, and the position takes the first recent station. It should take T2, since Tops comes first in that position. The fallback below already behaves this way: its `do`/`while` loop keeps calling `getNextTop` until the station is null or not in the list. The right rule therefore exists in this code, but only for positions where every listed source has failed.

I therefore move that loop into a local suspend lambda, `getNextUnused`, which takes the function that draws one station. The four iterator sources pass through it, and so does the fallback, so the skipping rule stands in one place. A `do`/`while` around the whole `when` would be shorter, but it would also cover CustomPlayable. `getStationById` looks up the same id each time, so a custom station that is already placed would come back on every round and the loop would never end. Custom ids therefore stay outside the helper and are looked up once. The `response !in this` check has to remain for them, so that a duplicate custom station still gives way to the next listed source.

The loop ends for the other sources because every round consumes one item from a finite iterator. When an iterator is exhausted, `next()` throws, `runCatching` turns that into null, and `getNextUnused` returns null. A failed cast also gives null and ends the search in that source, so the position moves on as it does now. `getNextTop` returns null by itself when its iterator is empty, and an exception from it still reaches the surrounding `try`.

Cancellation needs a look too, since `runCatching` also swallows `CancellationException`. Inside the helper that becomes null, which stops the loop, and the `ensureActive()` call after the `when` then rethrows it. The new loop therefore does not keep drawing after a cancellation. The iterators are shared between positions, but discarding items from them loses nothing: the helper only drops stations that are already in the list, and no later position could use those either.

The comment on the duplicate check has to change, because its example says that a placed recent station sends the position to its next source. After this change that is true only of custom ids. Callers notice nothing but the choice of stations. `RecentContentAlarmReceiver` builds the use case with the same constructor, and `MainActivity` only reads `scheduleDelaySeconds` through `getSuggestionsParameters`, which is not involved.

A test should pin the A, B, C, D result above and the case where a placed top station is followed by T2 rather than by a recent one. It should also cover a source whose remaining stations are all placed, which must still lead to the next listed source, and a custom id repeated in two positions, which must finish and move on. The custom case probably needs a stand-in for the local database, because `getStationById` reads `daoSession` from `MyApplication`.

@@ -50,6 +50,17 @@
             // they never get the same station twice. An exhausted iterator yields null here
             // instead of throwing.
             val getNextTop = suspend { generators[SuggestionsRemoteData.ItemType.Tops]!!.await().let { if(it.hasNext()) it.next() as Radio else null } }
+            // Draws from one source until it gives a station that is not in the list yet, or null
+            // once the source has nothing more to give. Example: with A already placed and recents
+            // A and B, it discards A and returns B. Custom ids must not go through here: they give
+            // the same station on every call, so the loop would never end.
+            val getNextUnused: suspend (suspend () -> Radio?) -> Radio? = { getNext ->
+                var station: Radio?
+                do {
+                    station = getNext()
+                } while (station != null && station in this)
+                station
+            }
             // Execute a round over all positions and try to get the associated item
             try {
                 for (positionItems in remoteData.positions) {
@@ -60,18 +71,19 @@
                             // next() on an exhausted iterator throws NoSuchElementException.
                             // runCatching turns that, or a failed cast or fetch, into null, and
                             // the next source in the position is tried.
-                            SuggestionsRemoteData.ItemType.Favorite -> runCatching { (generators[itemType]!!.await().next() as UserSelectedEntity).selectable as Radio }.getOrNull()
-                            SuggestionsRemoteData.ItemType.Recent -> runCatching { (generators[itemType]!!.await().next() as UserSelectedEntity).selectable as Radio }.getOrNull()
-                            SuggestionsRemoteData.ItemType.Recommended -> runCatching { generators[itemType]!!.await().next() as Radio }.getOrNull()
-                            SuggestionsRemoteData.ItemType.Tops -> getNextTop()
+                            SuggestionsRemoteData.ItemType.Favorite -> getNextUnused { runCatching { (generators[itemType]!!.await().next() as UserSelectedEntity).selectable as Radio }.getOrNull() }
+                            SuggestionsRemoteData.ItemType.Recent -> getNextUnused { runCatching { (generators[itemType]!!.await().next() as UserSelectedEntity).selectable as Radio }.getOrNull() }
+                            SuggestionsRemoteData.ItemType.Recommended -> getNextUnused { runCatching { generators[itemType]!!.await().next() as Radio }.getOrNull() }
+                            SuggestionsRemoteData.ItemType.Tops -> getNextUnused(getNextTop)
                         }
                         // runCatching also catches CancellationException. This call rethrows
                         // cancellation of the enclosing scope so the loop does not keep working
                         // after being cancelled.
                         ensureActive()
                         // The check against the list being built prevents duplicates, using Radio
-                        // equality. For example, a recent station already placed at position 1 is
-                        // skipped at position 2, and the next source is tried.
+                        // equality. The other sources already skip placed stations, so it matters
+                        // for custom ids: a custom station already placed at position 1 is
+                        // rejected at position 2, and the next source is tried.
                         if (response != null && response !in this) {
                             add(response)
                             found = true
@@ -81,12 +93,9 @@
                     // No item found for this position: fall back to the next unused top station
                     if (!found) {
                         // Skips tops already chosen. Example: with tops A, B, C, D and A and B
-                        // already placed, the loop discards A and B and adds C. If the tops run
+                        // already placed, A and B are discarded and C is added. If the tops run
                         // out, this position adds nothing.
-                        var station: Radio?
-                        do {
-                            station = getNextTop()
-                        } while (station != null && station in this)
+                        val station = getNextUnused(getNextTop)
                         if (station != null) add(station)
                     }
                     ensureActive()
